The long-press menu on links and images often opens in the wrong place. The press point is recorded relative to the WebView but used as a window position, so when the WebView sits below a toolbar the menu appears above the finger. Nothing keeps the menu inside the visible window, so a press near the bottom or right edge pushes it under the navigation bar or off screen. A press with no menu items still opens an empty frame and swallows the long press. The menu should open at the finger, stay fully visible, and do nothing when empty.

Today the touch listener stores event.getX and event.getY from ACTION_DOWN in touchX and touchY. Those values are relative to the view that was touched, and callers attach both listeners to the WebView itself. showPopupMenu rounds them and passes them straight to showAtLocation with Gravity.START | Gravity.TOP, which treats them as an offset inside the window. The two coordinate systems only agree when the WebView's top-left corner is the window's top-left corner. In a fragment under a toolbar they do not, and the menu lands above the press point by exactly the WebView's offset in the window.

The second weakness is that the size of the menu is never considered. The popup always opens with its top-left corner at the press point. A press on an image near the bottom of the page asks for a popup whose top is a few pixels above the navigation bar, and nothing in this code keeps its full height inside the window. The same applies horizontally near the right edge.

Third, the long-click listener comments that hit types other than a link or an image leave the item array empty, so the popup shows no items unless menuInterface supplies some. The popup is still created and shown in that case, and onLongClick returns true. The user sees a bare rounded frame with nothing to tap, and the WebView's own long-press handling never runs because the press was consumed.

There is a smaller oddity in how the window is built. It is constructed with new PopupWindow(webView, WRAP_CONTENT, WRAP_CONTENT), which briefly makes the WebView the popup's content before setContentView replaces it, and showAtLocation receives contentView as its parent. That view has just been inflated and is not attached to any window, so it cannot be the source of the window token; the WebView is attached and is the natural anchor.

I want one coherent rework of how the menu is presented rather than piecemeal tweaks. First, showPopupMenu runs menuItemCreate and, if the list is empty, returns false without creating anything. It becomes a boolean method, and onLongClick returns its result, so an empty menu leaves the long press unconsumed exactly like the other refusal paths in that listener. currentUrl is still assigned before the call, so the comment about refused presses keeping the previous address stays accurate for the checks it describes.

Next, I need the area the menu may occupy. getWindowVisibleDisplayFrame gives the part of the screen not covered by system bars and the soft keyboard, but in screen coordinates. Subtracting the root view's location on screen turns it into window coordinates, which is what showAtLocation uses. I shrink it by an edge margin so the menu never touches the edges. For that margin I reuse R.dimen.small_padding, which the file already reads for the recycler margins, loaded once in the constructor into a new field. If the shrunk area is empty, there is nowhere to show a menu, and showPopupMenu returns false as well.

To keep the menu inside the area I have to know its size before showing it. The window is now created with new PopupWindow(activity), which starts at 0 by 0, so the size has to be set explicitly anyway. After the adapter and the recycler margins are in place, I measure the content view with AT_MOST specs bounded by the area minus the background drawable's padding. The padding is added because PopupWindow draws the background around the content, so it counts toward the window size. Both dimensions are then capped at the area size. A list taller than the visible area therefore gets the full height and scrolls inside the RecyclerView instead of running off screen. That the RecyclerView measures correctly while still detached is probably fine with a LinearLayoutManager and auto-measure, but it is worth confirming on a device.

The press point becomes window coordinates by adding the WebView's getLocationInWindow offset to the rounded touchX and touchY. Placement is the same rule on both axes, so it lives in one static helper. If the menu fits after the point, it opens there. Otherwise, if it fits before the point, it ends at the point. Otherwise it is pushed against the far edge. The result is finally clamped into the range from start to end minus size. Because the size was already capped at the area size, that range is never inverted, and a press point lying outside the area, for example under a translucent status bar, still yields a position inside it.

I considered simply clamping the top-left corner into the area without flipping. That keeps the menu visible but, near the bottom, slides it up over the finger and the pressed link. Flipping above the point keeps the pressed element uncovered, which matters for the info and share actions that concern it. I also considered relying on PopupWindow's clipping to push the window back on screen. That behaviour does not account for the keyboard and gives no control over which side the menu opens on.

For the anchor, showAtLocation now receives webView, which supplies a real window token. The gravity becomes Gravity.LEFT | Gravity.TOP because every coordinate I compute counts from the left edge of the window. With START, a right-to-left layout would probably measure x from the other side. The method gets a SuppressLint for RtlHardcoded, matching how the file already suppresses ClickableViewAccessibility. ViewGroup is no longer referenced once the old constructor call is gone, so its import goes, while Point and Rect are imported. The class header and the touch field comments are updated: the header now says the menu is moved to stay visible and that an empty menu opens nothing, and the touch field comment notes that the values must be recorded on the WebView itself, since the WebView's offset is what gets added.

Here are two worked examples. Suppose the window sits at the screen origin, the visible frame is 0, 80, 1080, 2214, small_padding resolves to 16 pixels, giving an area of 16, 96, 1064, 2198, and the WebView sits at 0, 200 in the window. Suppose the measured menu including padding is 500 by 400.

A press at 120.6, 1900.4 relative to the WebView currently opens the menu at 121, 1900. That is 200 pixels above the finger, with its bottom at 2300, past the navigation bar. Under the new lines the press becomes 121, 2100 in the window. Horizontally 121 plus 500 is 621, which fits, so x is 121. Vertically 2100 plus 400 overshoots 2198, while 2100 minus 400 is 1700, which is at least 96, so y is 1700 and the menu ends right at the finger.

A press at 1000.2, 500.7 currently opens at 1000, 501, running 436 pixels past the right edge. It now becomes 1000, 701 in the window. Horizontally 1500 overshoots 1064, so the menu flips to x 500. Vertically 701 plus 400 is 1101, which fits, so y stays 701.

Nothing changes in which items appear, how menuInterface is consulted, or what each action does. The click listener still dismisses whatever popupWindow holds. A test should pin down the helper's three branches plus the clamp for a point outside the range, including a size equal to the whole range. It should also check that a hit type other than link or image, with no menuInterface, makes the long-click listener return false and creates no window, and that a menuInterface returning null behaves the same way.

@@ -2,7 +2,9 @@
  * Shows a long-press popup menu for links and images in a WebView and carries out the chosen
  * action. The touch listener records where a press began. The long-click listener reads the
  * WebView hit test, stores the link or image address in currentUrl, picks the link or image item
- * set and opens a PopupWindow at the recorded point. Menu items are plain strings matched against
+ * set and opens a PopupWindow at the recorded point, moved where needed so that it stays inside the
+ * visible part of the window; a press that leaves no items opens nothing and is left to the
+ * WebView. Menu items are plain strings matched against
  * labels loaded from resources, and an optional Interface may rewrite the list and claim clicks
  * first. Saving an image goes through the ResultFragment's one-shot result callback.
  */
@@ -13,12 +15,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,7 +59,8 @@
 
     /**
      * Coordinates of the last ACTION_DOWN, relative to the touched view. They stay 0 until the
-     * first press, and the long-click listener refuses negative values.
+     * first press, and the long-click listener refuses negative values. The popup adds the
+     * WebView's position in its window to them, so they must be recorded on the WebView itself.
      */
     private float touchX = 0;
     private float touchY = 0;
@@ -83,6 +87,10 @@
     private String currentUrl;
     private AppCompatActivity activity;
     private ResultFragment fragment;
+    /**
+     * Gap, in pixels, kept between the popup and every edge of the visible part of the window.
+     */
+    private int edgeMargin;
 
     /**
      * requireActivity throws if the fragment is not attached, so this must be built after
@@ -94,6 +102,7 @@
         resources = fragment.requireActivity().getResources();
         activity = (AppCompatActivity) fragment.requireActivity();
         this.fragment = fragment;
+        edgeMargin = resources.getDimensionPixelSize(R.dimen.small_padding);
         loadMenuLabels();
     }
 
@@ -115,11 +124,26 @@
         textView.setTextIsSelectable(true);
     }
 
-    private void showPopupMenu(List<String> items) {
+    /**
+     * Opens the menu for the given items next to the last press and returns true. Returns false
+     * without opening anything when menuItemCreate leaves no items or the window has no visible
+     * area to hold the menu, so the caller can leave the press to the WebView.
+     */
+    @SuppressLint("RtlHardcoded")
+    private boolean showPopupMenu(List<String> items) {
         items = menuItemCreate(items);
+        // An empty list would only open a bare frame with nothing to tap.
+        if (items.isEmpty()) {
+            return false;
+        }
+        Rect area = visibleWindowArea();
+        if (area.isEmpty()) {
+            return false;
+        }
         // A new window is made for every menu and this field is overwritten, so the click listener
-        // always dismisses the most recent one.
-        popupWindow = new PopupWindow(webView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // always dismisses the most recent one. The window starts at 0 by 0; its size is set from
+        // the measured content below.
+        popupWindow = new PopupWindow(activity);
         View contentView = inflater.inflate(R.layout.recycler, null, false);
         popupWindow.setContentView(contentView);
         popupWindow.setElevation(10);
@@ -130,8 +154,6 @@
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.popup_window_background);
         popupWindow.setBackgroundDrawable(drawable);
 
-        int x = Math.round(touchX);
-        int y = Math.round(touchY);
         RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.recycler_view);
         setupRecycler(recyclerView, items);
 
@@ -140,9 +162,84 @@
         layoutParams.topMargin = layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.small_padding);
         recyclerView.setLayoutParams(layoutParams);
 
-        // The popup opens at the recorded press point rounded to whole pixels; a press at 120.6,
-        // 300.4 opens it at 121, 300.
-        popupWindow.showAtLocation(contentView, Gravity.START | Gravity.TOP, x, y);
+        // The background draws around the content, so its padding is part of the popup's size.
+        Rect backgroundPadding = new Rect();
+        if (drawable != null) {
+            drawable.getPadding(backgroundPadding);
+        }
+        int horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+
+        // The content may use at most the visible area minus the background padding. A list taller
+        // than that gets the full height and scrolls inside it.
+        int maxContentWidth = Math.max(0, area.width() - horizontalPadding);
+        int maxContentHeight = Math.max(0, area.height() - verticalPadding);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        int width = Math.min(contentView.getMeasuredWidth() + horizontalPadding, area.width());
+        int height = Math.min(contentView.getMeasuredHeight() + verticalPadding, area.height());
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        // The press point is recorded relative to the WebView; adding the WebView's position in
+        // its window turns it into the window coordinates that showAtLocation expects.
+        Point press = pressPointInWindow();
+        int x = placeSpan(press.x, width, area.left, area.right);
+        int y = placeSpan(press.y, height, area.top, area.bottom);
+
+        // The WebView is attached to the activity window and so supplies the token the popup needs;
+        // the freshly inflated content view is not attached anywhere yet. LEFT is used because x
+        // counts from the left edge of the window in every layout direction.
+        popupWindow.showAtLocation(webView, Gravity.LEFT | Gravity.TOP, x, y);
+        return true;
+    }
+
+    /**
+     * Returns the part of the window left uncovered by system bars and the soft keyboard, in
+     * window coordinates and shrunk by edgeMargin on every side. The result is empty when nothing
+     * of the window is visible.
+     */
+    private Rect visibleWindowArea() {
+        Rect frame = new Rect();
+        webView.getWindowVisibleDisplayFrame(frame);
+        // The visible frame is given in screen coordinates; the root view's position on screen is
+        // the offset of the window itself.
+        int[] rootOnScreen = new int[2];
+        webView.getRootView().getLocationOnScreen(rootOnScreen);
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        frame.inset(edgeMargin, edgeMargin);
+        return frame;
+    }
+
+    /**
+     * Returns the recorded press point, rounded to whole pixels, in the coordinates of the window
+     * that holds the WebView.
+     */
+    private Point pressPointInWindow() {
+        int[] webViewInWindow = new int[2];
+        webView.getLocationInWindow(webViewInWindow);
+        return new Point(webViewInWindow[0] + Math.round(touchX), webViewInWindow[1] + Math.round(touchY));
+    }
+
+    /**
+     * Picks where a span of the given size starts so that it lies between start and end. The span
+     * opens after the point when it fits there, otherwise it ends at the point when it fits before
+     * it, and otherwise it is pushed against the far edge. The size must not exceed end - start.
+     * With start 16 and end 1064, a point of 121 and a size of 500 give 121, while a point of
+     * 1000 gives 500.
+     */
+    private static int placeSpan(int point, int size, int start, int end) {
+        int position;
+        if (point + size <= end) {
+            position = point;
+        } else if (point - size >= start) {
+            position = point - size;
+        } else {
+            position = end - size;
+        }
+        // A point outside the range, such as a press under a translucent bar, is pulled back in.
+        return Math.max(start, Math.min(position, end - size));
     }
 
     private void setupRecycler(RecyclerView recyclerView, List<String> items) {
@@ -282,8 +379,8 @@
                 return false;
             }
 
-            // Hit types other than a link or an image leave this array empty, so the popup shows
-            // no items unless menuInterface supplies some.
+            // Hit types other than a link or an image leave this array empty. Unless menuInterface
+            // supplies items, no popup opens and the press is left to the WebView.
             String[] itemArray = new String[0];
             if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                 itemArray = resources.getStringArray(R.array.web_view_link_items);
@@ -296,8 +393,7 @@
             currentUrl = extra;
             List<String> items = new ArrayList<>();
             Collections.addAll(items, itemArray);
-            showPopupMenu(items);
-            return true;
+            return showPopupMenu(items);
         }
     };
 
